Many TV remotes have dedicated fast-forward and rewind keys, but the fullscreen player ignores them: only the D-pad left and right keys seek. Pressing rewind or fast-forward should step the seek the same way left and right do, with a preview while held and one seek on release, so that remotes with media keys work the same as the D-pad.

Today `hasEvent` accepts only the D-pad keys, enter, menu and play/pause, matching on key code alone. The activity passes an event to `onKeyDown` only when `hasEvent` is true, so `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` never reach `KeyDown`. Inside `onKeyDown` the seek branch is gated on `KeyUtil.isLeft(event) || KeyUtil.isRight(event)`, and the sign of the step comes from `KeyUtil.isLeft(event)`. Anything that falls through every branch is treated as center. A media key let through `hasEvent` without its own branch would therefore toggle play, so both places have to change together.

I treat rewind exactly like left and fast-forward exactly like right. The existing seek logic already does what a media key should do. Each press or repeat adds a step of `min(60000, 10000 * (1 + repeatCount / 5))` to `time` and previews it, and the release applies `time` once and clears it. I could instead map the media keys to the play/pause branch or add a separate seek path, but that would duplicate the repeat arithmetic. Widening the condition keeps one rule for step size and one place that calls `seekTo`. I compute the key code once and derive `back` and `forward` booleans. The step sign then comes from `back`, and the keys `KeyUtil` recognises behave as before.

The examples show the difference. A single tap of fast-forward in fullscreen is now filtered out by `hasEvent` and does nothing here. With the change, the press adds 10000 to `time` and calls `onSeekPreview(10000)`, and the release calls `seekTo(10000)` and resets `time` to 0. Holding rewind until repeat count 30 gives `10000 * (1 + 6) = 70000`, capped to 60000, so that repeat subtracts 60000. Left and right give exactly the same values as today, because their booleans come from the same `KeyUtil` calls.

There are a few edge cases. Mixing keys during one hold, for example left held and then fast-forward tapped, simply adds and subtracts into the same `time`. The first release that finds `time != 0` applies it, which already happens today when mixing left and right. A release with `time` at 0 does nothing, as before. While windowed, `onKeyDown` still returns false before any of this runs, so the media keys keep their normal handling there. The activity will now route these two key codes to `onKeyDown`, and it probably treats them like the other `hasEvent` keys. That is the caller-visible change. I also extend the class comment so the listed keys stay accurate. The method comment about keys reaching the end being center stays true, because the new codes are caught before that point.

A test should pin down the following. A fast-forward down then up, in fullscreen, yields one `onSeekPreview(10000)` and one `seekTo(10000)`. Rewind with repeat count 5 previews -20000. Neither key ever calls `togglePlayInFullscreen`. `hasEvent` returns true for both codes on press and release.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the D-pad and taps over the fullscreen video for the player screen: left/right step a
- * seek (10 s a step, faster while held) that is applied on release, up and down show the
+ * seek (10 s a step, faster while held) that is applied on release, and the media rewind and
+ * fast-forward keys step it the same way as left and right; up and down show the
  * controller, center toggles play and, held, plays fast until released; menu opens the subtitle
  * style, and play/pause toggles play. A single tap toggles the controller, a double tap toggles play.
  */
@@ -64,7 +65,8 @@
         int code = event.getKeyCode();
         return code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_UP
                 || code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
-                || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_MENU || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_MENU || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -79,12 +81,16 @@
         // Returning false while windowed leaves the key to normal handling.
         if (!full) return false;
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (KeyUtil.isLeft(event) || KeyUtil.isRight(event)) {
+        int code = event.getKeyCode();
+        // Rewind and fast-forward seek exactly like left and right.
+        boolean back = KeyUtil.isLeft(event) || code == KeyEvent.KEYCODE_MEDIA_REWIND;
+        boolean forward = KeyUtil.isRight(event) || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (back || forward) {
             if (down) {
                 // Held keys repeat: each repeat adds a bigger step, up to a minute.
                 long step = Math.min(60000L, 10000L * (1 + event.getRepeatCount() / 5));
-                // Left subtracts, so the offset can go negative for a backward seek.
-                time += KeyUtil.isLeft(event) ? -step : step;
+                // Left and rewind subtract, so the offset can go negative for a backward seek.
+                time += back ? -step : step;
                 listener.onSeekPreview(time);
             } else if (time != 0) {
                 listener.seekTo(time);
